A computer car can be started in any lane with setThrottle, but the moment the road around it is clear it always drifts back to the middle of the track at a fixed pace. A car set up to run along the inner or outer edge cannot keep that line, and its behaviour cannot be tuned per car. Each car should get a preferred lane and a return pace that callers can set and read. Out-of-range lanes should be clamped, and nonsensical paces ignored. Cars that are never configured must behave exactly as they do now.

The lane weight in `radius` blends the inner and outer track points: 1 aims at the inner point, 0 at the outer, 0.5 midway. Each update moves `radius` toward `targetSpeed` at `acceleration` per second and clamps it so it never overshoots. Two branches choose that target. When an object is close behind, the car swerves to 0.7 or 0.3 with acceleration 0.4. When every other object is farther than the squared-distance threshold of 50, the reset branch sets `targetSpeed = 0.5f` and `acceleration = 0.2f`.

That reset is the gap. `setThrottle` sets `radius` and `targetSpeed` together, so the car starts on a chosen blend. The world setup calls it with a per-car value (`setThrottle(array[2])`), so lanes other than the middle are clearly intended. But the first update in which the car is alone overwrites the target with 0.5. A car started at 0.8 therefore starts easing toward the middle almost at once. The starting lane works only as an initial condition, never as a line the car holds.

I want a per-car preferred lane that the reset branch returns to. Alongside it I want the pace of that return, which is the hard-coded 0.2. Both values describe one thing: where and how fast the car settles when nothing is near. Two private fields hold them. The constructor sets them to 0.5 and 0.2, so an unconfigured car computes exactly what it computes today.

An obvious alternative is to have `setThrottle` also record the preferred lane. That would change what existing callers get. Cars built with `setThrottle(array[2])` would stop drifting to the middle, and the task asks that untouched cars behave as before. So `setThrottle` stays as it is, and the preferred lane gets its own setter and getter. A caller who wants a car to both start on and keep a lane calls both.

Another option is to shift the swerve targets 0.7 and 0.3, or the `th.radius < 0.5f` tie-break, relative to the preferred lane. I leave the avoidance branch alone. Those numbers decide which side to dodge to, which is a separate question from where to settle. Changing them would alter behaviour for configured cars in ways the task does not ask for.

The setter for the preferred lane clamps to the range 0 to 1. Outside that range the blend `inner * radius + outer * (1 - radius)` extrapolates past the track edge. A lane of 1.5 would aim half a lane-width beyond the inner points. A NaN value is ignored so it cannot poison `radius`: NaN comparisons are all false, so the easing would never correct it, and the target position would become NaN. I check for NaN before clamping, because comparison-based clamping would let NaN through.

The return-pace setter accepts only strictly positive values, checked as `!(rate > 0)` so NaN is rejected too. With a pace of zero the easing adds nothing and the car would never get back. A negative pace would push `radius` away from the target. The overshoot clamp would never catch it, so it would keep moving away, which is surprising and not what "return pace" means. Very large paces are harmless, because the existing clamp stops `radius` exactly at the target.

The setters do not touch `radius`, `targetSpeed` or `acceleration`. The new values take effect the next time the reset branch runs, which means the next update in which every other object lies beyond the threshold. That matches how the default 0.5 works today. A car mid-swerve finishes its swerve and only then heads for its preferred lane.

A worked example shows the difference. Take a car with `radius` 0.5, alone on the track, dt 0.1, with its preferred lane set to 0.8. Today the reset picks target 0.5, `radius` equals it, and nothing moves. With the change the target is 0.8 at pace 0.2, so `radius` becomes 0.5 + 0.2 × 0.1 = 0.52. It keeps rising until it reaches 0.8 and stops there. For an unconfigured car coming out of a swerve at 0.7, both versions give target 0.5 and `radius` 0.7 − 0.02 = 0.68, so the behaviour is identical.

With no other objects at all, `minDist` stays at `Float.MAX_VALUE`, the reset branch runs, and the car goes to its preferred lane. That is consistent with the current comment. When an object sits between the two thresholds, closer than the 50 squared units of the reset but not close behind within 10 units, the previous target is kept, as before. I update the comment above the branch, which says "return to the default target", and the comment inside the branch, so both name the preferred lane and pace instead.

Nothing else changes. `writeState` and `readState` keep their format, with no new fields written, so saved and streamed state stay compatible. A restored car keeps its constructor defaults unless the caller sets them again. I note this rather than extend the format. Method names callers use are unchanged. The new setters and getters are `final`, like the rest of the class's methods.

A test should pin down several things. A fresh car reports 0.5 and 0.2. Setting 1.5 gives 1, setting −0.2 gives 0, and NaN leaves the old value. A zero, negative or NaN pace is ignored. Then, with a lone car in an animating world, one update of 0.1 seconds from `radius` 0.5 with preferred lane 0.8 should give 0.52 and repeated updates should stop exactly at 0.8. The same setup without configuration should leave `radius` at 0.5.

@@ -8,6 +8,9 @@
     private Vector3 targetVector;
     private float targetSpeed;
     private float acceleration;
+    // Lane weight the car drifts back to once no other object is near, and how fast it gets there.
+    private float preferredLane;
+    private float returnRate;
 
     /**
      * Sets the lane weight and its target together, so the car starts at that blend with no
@@ -16,6 +19,49 @@
     public final void setThrottle(float throttle) {
         this.radius = throttle;
         this.targetSpeed = throttle;
+    }
+
+    /**
+     * Sets the lane weight the car drifts back to once no other object is near, on the same
+     * scale as setThrottle: 1 is the inner edge, 0 the outer, 0.5 midway. Values outside 0 to 1
+     * are clamped and NaN is ignored. The current lane and its target are left alone, so the car
+     * eases over the next time the road around it is clear.
+     */
+    public final void setPreferredLane(float lane) {
+        if (Float.isNaN(lane)) {
+            return;
+        }
+        if (lane < 0) {
+            lane = 0;
+        } else if (lane > 1) {
+            lane = 1;
+        }
+        this.preferredLane = lane;
+    }
+
+    /**
+     * Returns the lane weight the car drifts back to when clear; 0.5 unless set.
+     */
+    public final float getPreferredLane() {
+        return this.preferredLane;
+    }
+
+    /**
+     * Sets how fast, in lane weight per second, the car drifts back to its preferred lane once
+     * clear. Zero, negative and NaN values are ignored, since the car would never get back.
+     */
+    public final void setReturnRate(float rate) {
+        if (!(rate > 0)) {
+            return;
+        }
+        this.returnRate = rate;
+    }
+
+    /**
+     * Returns how fast the car drifts back to its preferred lane; 0.2 unless set.
+     */
+    public final float getReturnRate() {
+        return this.returnRate;
     }
 
     /**
@@ -29,6 +75,8 @@
         this.targetVector = new Vector3();
         this.targetSpeed = 0.5f;
         this.acceleration = 0.1f;
+        this.preferredLane = 0.5f;
+        this.returnRate = 0.2f;
     }
 
     public final void update(float dt) {
@@ -73,7 +121,7 @@
                 }
                 th.acceleration = 0.4f;
             } else {
-                // Far from every other object: return to the default target.
+                // Far from every other object: return to the preferred lane at the return rate.
             	GameObject nearby2 = aiCar;
                 float minDist = Float.MAX_VALUE;
                 for (int i = 0; i < GameWorld.objects.size(); i++) {
@@ -89,10 +137,11 @@
                 }
                 // minDist is squared, so the reset needs every other object beyond about 7.07
                 // units. With no other objects it stays at Float.MAX_VALUE and the reset happens.
-                // Otherwise the previous target is kept.
+                // Otherwise the previous target is kept. Unless set, the preferred lane is 0.5 and
+                // the return rate 0.2.
                 if (minDist > 50) {
-                    th.targetSpeed = 0.5f;
-                    th.acceleration = 0.2f;
+                    th.targetSpeed = th.preferredLane;
+                    th.acceleration = th.returnRate;
 				}
             }
             // radius moves toward targetSpeed at acceleration per second and is clamped so it
